Saving on the set-top-box edit screen mishandles learned codes. When a standard key that already has a stored row is learned again, its new code goes into the saved module but is missing from the infrared code upload, which receives only keys that had no stored row. Also, if reading the stored keys fails partway, Save carries on with an incomplete key list, or with none. Every learned standard key should be uploaded after a successful save. Save should send nothing when the stored keys cannot be read, and learned rows should stay learned until the save succeeds.

The trouble starts in queryModuleAllCode. It walks the stored buttons, and whenever one matches a learned key it copies the learned code in and then removes that key from mModifyCodeMap. The removal has a local purpose: the second loop, which appends learned keys with no stored row, must not add the same key twice. But the map it shrinks is the activity's live record of what the user has learned, and not something private to the merge.

uploadLeanIrdaStr runs later, after the module edit succeeds, and iterates that same mModifyCodeMap. By then every key with a stored row is gone from it. So the upload carries only the leftovers, which are keys learned for the first time. A corrected key, where the user learns a better code over an existing one, is the case the upload silently skips.

Take a user who relearns "power", which has a stored row, and learns "mute", which has none. Under the present lines the merge matches "power" and removes it, so uploadLeanIrdaStr sees only "mute" and the data array has one entry. If "power" is the only key learned, the array is empty and the request is still posted. With the learned codes kept whole, the first case gives two entries and the second gives one. A code of 2600 still becomes [38, 0], because the byte conversion is not part of this.

SaveModifyCodeTask already half knows about the problem. It copies mModifyCodeMap into mLearnedCodeMap at the top of doInBackground, and the failure branch of onPostExecute puts everything back. That repairs the state after a failed save, but it does nothing for the upload, which reads the map while it is still short. It also means the live map is wrong for the whole duration of the save, and that it is changed off the UI thread while it belongs to the screen.

The smallest repair would be to hand mLearnedCodeMap to the upload and leave the rest alone. I do not like that, because the remove and the compensating putAll would both survive, and the next reader of the live map during a save would meet the same trap. I prefer that nothing in the save changes mModifyCodeMap at all. Then there is one snapshot, everything in the save reads it, and there is nothing to restore.

So the snapshot becomes a final field initialised when the task object is created. Save creates that task from the click handler, so the copy is taken on the UI thread, before any background work begins. queryModuleAllCode receives the snapshot and makes its own working copy, unclaimedCodeMap, from which matched keys are taken out. This keeps the useful effect of the old removal: if two stored rows happened to match one learned key, the first would still take it and the second would load its stored codes.

inStudyBtn has to search that working copy rather than the field, so it takes the map as an argument. It also returns the matching key instead of the map entry, since the caller can get the code from remove in a single step and no longer holds an entry that has just been taken out of its map. The matching rule stays exactly as it is: two type 1 buttons compare by button id, two others compare by function, and a mixed pair never matches. A type 1 key with id 7 therefore still claims only the stored type 1 row with id 7.

The second weakness is in the same method. The catch block prints the SQLException and then the method returns whatever btnList holds at that point. If the first query throws, that is null. If a later code query throws, the list is there, but the buttons not yet reached have no codes loaded and the leftover learned keys were never appended. doInBackground stores the value in mBtList and goes on to request a timestamp without looking at it.

The partial list is the worse of the two. Suppose there are three stored buttons and the code query fails on the second: the list has three buttons, of which only the first has had its codes filled in. That list probably becomes the module content sent to the server, and on success it is passed to updateBtnCode, which replaces the local rows. A read error would then turn into lost codes. So any SQLException now makes queryModuleAllCode return null, and doInBackground returns null at once, before the timestamp request, so nothing leaves the device.

A null result already counts as a failure in onPostExecute, because the success branch requires a non-null result with error 0. The progress dialog is dismissed, the screen stays open and the learned rows are still marked, so the user can press Save again. I add no message for this case. A network text would be the wrong explanation for a database failure, and a proper wording would need a new string resource, which is better decided separately.

Both places that write a learned code into a button now share setLearnedCode, which clears the code list and adds the one code. The leftover loop already clears first, while the matched branch only adds. The comment there says the learned code replaces the stored one, so clearing matches its intent. The stored buttons probably arrive with empty code lists anyway, since the other branch loads them explicitly, so I expect the saved content to be the same.

For the upload, uploadLeanIrda takes the learned codes and builds the body once before its loop of three attempts. Today the body is built on every attempt. Since the snapshot does not change between attempts, rebuilding would only repeat the relation query and the conversion. The filter on type 1 stays, so custom keys are still left out, and the shape of the JSON is unchanged; it can simply carry more entries. The upload's outcome still has no bearing on whether the save succeeds.

The comments need care, because several describe the old arrangement: the file header says the live map is shared with the save task and the upload builder, the snapshot's description explains the restoring step, and uploadLeanIrdaStr speaks of entries still in mModifyCodeMap. Each of these becomes false and has to say what now holds. On the calling side nothing moves: RMStbActivity starts this screen through an intent with the class name, and every method whose signature changes is private.

Tests should pin four things. Relearning a key that has a stored row produces an upload entry with its function and new code, next to any first-time key. A type 1 key is saved but never uploaded. A read that throws, on the first query or on a later one, leads to no request at all. And after a failed save mModifyCodeMap holds the same entries as before, so that a second Save merges the same codes again and gives the same list.

@@ -7,8 +7,9 @@
  * UI thread. It merges learned codes with stored ones and posts the module's full key list to the
  * family edit service, encrypted with a key fetched alongside a timestamp. It then uploads learned
  * standard-key codes, and only on success updates the family version, rewrites the local button
- * rows and leaves the screen. mModifyCodeMap is the state shared by the adapter, the save task and
- * the upload JSON builder.
+ * rows and leaves the screen. mModifyCodeMap belongs to the screen: the adapter reads it and a
+ * confirmed learn adds to it. A save never changes it; the merge and the upload both work from the
+ * snapshot that SaveModifyCodeTask takes when it is created.
  */
 package cn.com.fennetec.smartplus.activity.rm;
 
@@ -606,11 +607,11 @@
 		private BLProgressDialog blProgressDialog;
 		private List<BLRmButtonInfo> mBtList;
 		/**
-		 * Snapshot of mModifyCodeMap taken at the start of doInBackground; queryModuleAllCode
-		 * removes entries from the live map, so onPostExecute uses this copy to put them back when
-		 * the save fails.
+		 * Snapshot of mModifyCodeMap taken when the task is created, which happens on the UI
+		 * thread. The merge and the infrared upload both read this copy, so they see the same
+		 * learned keys and the live map is never touched from the background.
 		 */
-		private HashMap<BLRmButtonInfo, String> mLearnedCodeMap;
+		private final HashMap<BLRmButtonInfo, String> mLearnedCodeMap = new HashMap<BLRmButtonInfo, String>(mModifyCodeMap);
 
 		@Override
 		protected void onPreExecute() {
@@ -622,10 +623,13 @@
 		
 		@Override
 		protected FamilyEditResult doInBackground(Void... params) {
-			// Copied before queryModuleAllCode changes the live map; copying after it would lose
-			// the matched entries.
-			mLearnedCodeMap = new HashMap<BLRmButtonInfo, String>(mModifyCodeMap);
-			mBtList = queryModuleAllCode();
+			mBtList = queryModuleAllCode(mLearnedCodeMap);
+			// Without the complete key list nothing may be sent: the request replaces the whole
+			// module content, so missing keys or codes would be lost. The null result is treated
+			// as a failure in onPostExecute.
+			if(mBtList == null) {
+				return null;
+			}
 			
 			// A null timestamp response or a nonzero error skips the request entirely, and the
 			// null result is treated as a failure in onPostExecute.
@@ -676,7 +680,7 @@
 				// The infrared upload runs only after the module edit succeeds, and its outcome
 				// does not change the result returned.
 				if (result != null && result.getError() == 0) {
-					uploadLeanIrda();
+					uploadLeanIrda(mLearnedCodeMap);
 				}
 			} 
 			return result;
@@ -691,26 +695,27 @@
 				mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(), mBlFamilyInfo);
 				updateBtnCode(mBtList);
 				back();
-			} else {
-				mModifyCodeMap.putAll(mLearnedCodeMap);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Posts the JSON from uploadLeanIrdaStr to a fixed endpoint up to three times, stopping at the
-	 * first reply with error 0; the body is rebuilt on each attempt, and a failure after the third
-	 * try is dropped.
-	 */
-	private void uploadLeanIrda(){
+			}
+			// After a failure the screen stays open and nothing has to be put back, because
+			// mModifyCodeMap still holds every learned code for the next try.
+		}
+		
+	}
+	
+	/**
+	 * Posts the given learned codes, as JSON from uploadLeanIrdaStr, to a fixed endpoint up to
+	 * three times, stopping at the first reply with error 0; the body is built once and reused for
+	 * each attempt, and a failure after the third try is dropped.
+	 */
+	private void uploadLeanIrda(HashMap<BLRmButtonInfo, String> learnedCodeMap){
+		String irdaStr = uploadLeanIrdaStr(learnedCodeMap);
 		UserHeadParam baseHeadParam = new UserHeadParam();
 		baseHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
 		baseHeadParam.setUserid(AppContents.getUserInfo().getUserId());
 		BLHttpPostAccessor postAccessor = new BLHttpPostAccessor(RMStbEditActivity.this);
 		for(int i = 0; i < 3; i++) {
 			BaseResult result = postAccessor.execute("https://publictvir.ibroadlink.com/publictv/user/revisedata", 
-					baseHeadParam, uploadLeanIrdaStr(), BaseResult.class);
+					baseHeadParam, irdaStr, BaseResult.class);
 					
 			if(result != null && result.getError() == 0) {
 				return;
@@ -720,13 +725,13 @@
 	
 	/**
 	 * 将要更新的信息转成json
+	 * @param learnedCodeMap all codes learned on this screen, whether or not the key was stored before
 	 * @return
 	 */
-	private String uploadLeanIrdaStr(){
-		// Builds {"userid", "data": [...]} from the entries still in mModifyCodeMap when called,
-		// skipping type 1 buttons. Each entry gives the function, the ircodeid and the code as a
-		// JSON array of Java bytes, so bytes above 127 appear negative: bytes 0x0A and 0xFF become
-		// [10, -1].
+	private String uploadLeanIrdaStr(HashMap<BLRmButtonInfo, String> learnedCodeMap){
+		// Builds {"userid", "data": [...]} from all given learned codes, skipping type 1 buttons.
+		// Each entry gives the function, the ircodeid and the code as a JSON array of Java bytes,
+		// so bytes above 127 appear negative: bytes 0x0A and 0xFF become [10, -1].
 		JSONObject irdaParam = new JSONObject();
 		try {
 			irdaParam.put("userid", AppContents.getUserInfo().getUserId());
@@ -734,7 +739,7 @@
 			ModuleRelationInfoDao dao = new ModuleRelationInfoDao(getHelper());
 			// Fetched once by module id; without a relation row each entry's ircodeid is 0.
 			ModuleRelationInfo relationInfo = dao.queryForId(mModuleInfo.getModuleId());
-			for(Map.Entry<BLRmButtonInfo, String> entry : mModifyCodeMap.entrySet()) {
+			for(Map.Entry<BLRmButtonInfo, String> entry : learnedCodeMap.entrySet()) {
 				BLRmButtonInfo btnInfo = entry.getKey();
 				if(btnInfo.getType() == 1) {
 					continue;
@@ -777,68 +782,69 @@
 	
 	
 	/**
-	 * Builds the full key list to save. Each stored button that matches a learned key gets the
-	 * learned code in its code list; otherwise its stored codes are loaded. Learned keys left
-	 * over, such as standard keys with no stored row yet, are then appended with this module's id.
-	 * If the first query throws, null is returned.
-	 */
-	private List<BLRmButtonInfo> queryModuleAllCode() {
-		List<BLRmButtonInfo> btnList = null;
+	 * Builds the full key list to save from the stored buttons and the given learned codes. Each
+	 * stored button that matches a learned key gets the learned code as its only code; otherwise
+	 * its stored codes are loaded. Learned keys left over, such as standard keys with no stored
+	 * row yet, are then appended with this module's id. The given map is only read. If any stored
+	 * data cannot be read, null is returned rather than a list that lacks keys or codes.
+	 */
+	private List<BLRmButtonInfo> queryModuleAllCode(HashMap<BLRmButtonInfo, String> learnedCodeMap) {
+		// Learned keys that no stored button has claimed yet. It is a working copy, so the
+		// caller's map still holds every learned key for the upload.
+		HashMap<BLRmButtonInfo, String> unclaimedCodeMap = new HashMap<BLRmButtonInfo, String>(learnedCodeMap);
 		try {
 			BLRmButtonInfoDao btnDao = new BLRmButtonInfoDao(getHelper());
 			BLRmButtonCodeInfoDao btnCodeInfoDao = new BLRmButtonCodeInfoDao(getHelper());
-			btnList = btnDao.queryBtnlist(mModuleInfo.getModuleId());
+			List<BLRmButtonInfo> btnList = btnDao.queryBtnlist(mModuleInfo.getModuleId());
 			for(BLRmButtonInfo btnInfo : btnList) {
-				Map.Entry<BLRmButtonInfo, String> studyBtnMap = inStudyBtn(btnInfo); 
-				if(studyBtnMap == null) {
+				BLRmButtonInfo studyBtnInfo = inStudyBtn(unclaimedCodeMap, btnInfo);
+				if(studyBtnInfo == null) {
 					btnInfo.setCodeList(btnCodeInfoDao.queryCodeListbyBtnId(btnInfo.getButtonId()));
 				} else {
 					// 取学习码替换数据库里的
-					String code = studyBtnMap.getValue();
-					BLRmButtonCodeInfo codeInfo = new BLRmButtonCodeInfo();
-					codeInfo.setCode(code);
-					btnInfo.getCodeList().add(codeInfo);
-					// The matched entry is removed so the loop that follows adds only keys learned
-					// with no stored row; SaveModifyCodeTask puts the learned codes back if the
-					// save fails.
-					mModifyCodeMap.remove(studyBtnMap.getKey());
+					// Taking the key out leaves only keys learned with no stored row for the loop
+					// that follows.
+					setLearnedCode(btnInfo, unclaimedCodeMap.remove(studyBtnInfo));
 				}
 			}
 			
 			// 将当前学习了但不在数据库里存在的按键加到列表
-			for(Map.Entry<BLRmButtonInfo, String> entry : mModifyCodeMap.entrySet()) {
+			for(Map.Entry<BLRmButtonInfo, String> entry : unclaimedCodeMap.entrySet()) {
 				BLRmButtonInfo btnInfo = entry.getKey();
-				String code = entry.getValue();
-				
 				// Leftover keys may be standard rows built in init with no module id, so it is set
 				// here before they are saved.
 				btnInfo.setModuleId(mModuleInfo.getModuleId());
-				BLRmButtonCodeInfo codeInfo = new BLRmButtonCodeInfo();
-				codeInfo.setCode(code);
-				// Cleared so the learned code is the only one the key carries.
-				btnInfo.getCodeList().clear();
-				btnInfo.getCodeList().add(codeInfo);
+				setLearnedCode(btnInfo, entry.getValue());
 				btnList.add(btnInfo);
 			}
+			return btnList;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		
-		return btnList;
-	}
-	
-	/**
-	 * Returns the first map entry matching the button, in HashMap iteration order, or null. Both
-	 * type 1: the button ids are compared. Both not type 1: the functions must be equal. Mixed
-	 * types never match. A learned "power" key matches the stored row with function "power"; a
-	 * type 1 key with id 7 matches only the stored row with id 7.
-	 */
-	private Map.Entry<BLRmButtonInfo, String> inStudyBtn(BLRmButtonInfo btnInfo) {
-		for(Map.Entry<BLRmButtonInfo, String> entry : mModifyCodeMap.entrySet()) {
-			BLRmButtonInfo keyBtnInfo = entry.getKey();
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes the learned code the only one the button carries.
+	 */
+	private void setLearnedCode(BLRmButtonInfo btnInfo, String code) {
+		BLRmButtonCodeInfo codeInfo = new BLRmButtonCodeInfo();
+		codeInfo.setCode(code);
+		btnInfo.getCodeList().clear();
+		btnInfo.getCodeList().add(codeInfo);
+	}
+	
+	/**
+	 * Returns the first key of the given map matching the button, in HashMap iteration order, or
+	 * null. Both type 1: the button ids are compared. Both not type 1: the functions must be
+	 * equal. Mixed types never match. A learned "power" key matches the stored row with function
+	 * "power"; a type 1 key with id 7 matches only the stored type 1 row with id 7.
+	 */
+	private BLRmButtonInfo inStudyBtn(HashMap<BLRmButtonInfo, String> codeMap, BLRmButtonInfo btnInfo) {
+		for(BLRmButtonInfo keyBtnInfo : codeMap.keySet()) {
 			if((keyBtnInfo.getType() == 1 && btnInfo.getType() == 1) 
 					? (keyBtnInfo.getButtonId() == btnInfo.getButtonId()): ((keyBtnInfo.getType() != 1 && btnInfo.getType() != 1) ? keyBtnInfo.getFunction().equals(btnInfo.getFunction()) : false)) {
-				return entry;
+				return keyBtnInfo;
 			}
 		}
 		return null;
